The query builder has no way to drop a single condition. Once a condition is added, the only way to get rid of it is Clear, which throws away every condition, so one typo in a value or a wrong operator means rebuilding the whole query by hand. Users should be able to select one entry in the condition list and remove just that one, with a Remove button and with the Delete or Backspace key in the list. The remaining conditions must keep their order, and the inserted query must match what the list shows.

Today each Add Condition appends one formatted text, such as "age": {$gt: 5}, to the conditions field and to the conditionList widget. The doc comment on conditions promises that the two always hold the same entries in the same order, and the only thing that changes them afterwards is the Clear listener, which empties both. buildQuery joins conditions with ", " inside find({...}), so whatever is in that Java list is exactly what Insert Query and Run put into the editor.

The gap is plain from the button row: a GridLayout of three columns holding Clear, Insert Query and Run, and nothing that works on a single entry. A user who adds "age": {$gt: 5} and "name": "Bob", then realises the age condition is wrong, has to press Clear and re-enter the name condition as well. The more conditions there are, the worse this gets.

The list widget already supports selection. Its style is SWT.BORDER | SWT.V_SCROLL with neither SINGLE nor MULTI, and SWT treats such a list as single-selection. So the natural design is to remove the entry at conditionList.getSelectionIndex() from both the widget and the conditions list, at the same index. Because the two are kept in step, one index addresses the same condition in both, and the invariant in the doc comment still holds. I rely on the index rather than searching conditions for the selected text, since two identical conditions may exist and removing by value would be ambiguous about which one goes. The index also leaves the order of the other entries untouched.

I put this logic in a private removeCondition method next to addCondition. Two triggers need it: a new Remove button, placed first in the button row so that it sits beside Clear, and a SWT.KeyDown listener on conditionList for SWT.DEL and SWT.BS. The button row grows from three columns to four so the new button lines up with the others. I considered removal on double-click, but a double-click is easy to do by accident and would silently lose a condition. A key press on a focused, selected entry is deliberate.

Edge cases follow from getSelectionIndex(). It returns -1 when nothing is selected, so removeCondition returns early and nothing changes, in the same way addCondition returns early on a blank field name. After removing an entry, I select the entry that now sits at the same index, or the new last entry when the removed one was last. This lets the user press Delete repeatedly to remove several conditions in a row. When the list becomes empty, nothing is selected and buildQuery falls back to find({}) as it already does. The panel starts disabled until onConnected(), and a disabled SWT control delivers neither selection nor key events, so neither trigger fires before connection.

Nothing outside this panel changes. create keeps its signature, the callbacks are used exactly as before, and getDatabase and getCollection, which the saved state reads, are untouched. The conditions themselves are not persisted, so no stored format is affected. The only caller-visible difference is the extra button and the key handling in the list. I also update the doc comment on conditions so it names Remove alongside Clear as something that keeps the two in step.

A concrete case: the collection is users, with the conditions "age": {$gt: 5} and "name": "Bob". Today, after selecting the first entry, Insert Query still gives db.getCollection("users").find({"age": {$gt: 5}, "name": "Bob"}), and the only remedy is Clear, after which it gives find({}). With the new behaviour, pressing Remove or Delete on the first entry leaves db.getCollection("users").find({"name": "Bob"}), and "name": "Bob" becomes the selected entry. Pressing Delete again empties the list and yields find({}).

A test should check several things. Removing the middle of three conditions leaves the other two in their original order in both the widget and the built query. Removing with no selection is a no-op. Removing the last entry moves the selection to the new last entry. Removing one of two identical conditions leaves exactly one behind.

@@ -54,7 +54,7 @@
 	private final org.eclipse.swt.widgets.List conditionList;
 	/**
 	 * This list always holds the same entries, in the same order, as conditionList; Clear empties
-	 * both.
+	 * both, and Remove takes the selected entry out of both at the same index.
 	 */
 	private final List<String> conditions = new ArrayList<>();
 	/**
@@ -100,10 +100,18 @@
 
 		conditionList = new org.eclipse.swt.widgets.List(this, SWT.BORDER | SWT.V_SCROLL);
 		conditionList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// Delete or Backspace in the list removes the selected condition, like the Remove button.
+		conditionList.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+				removeCondition();
+		});
 
 		Composite buttons = new Composite(this, SWT.NONE);
 		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
-		buttons.setLayout(new GridLayout(3, false));
+		buttons.setLayout(new GridLayout(4, false));
+		Button remove = new Button(buttons, SWT.PUSH);
+		remove.setText("Remove");
+		remove.addListener(SWT.Selection, e -> removeCondition());
 		Button clear = new Button(buttons, SWT.PUSH);
 		clear.setText("Clear");
 		clear.addListener(SWT.Selection, e -> {
@@ -224,6 +232,26 @@
 	}
 
 	/**
+	 * Takes the selected condition out of the query; nothing happens when no condition is selected.
+	 */
+	private void removeCondition()
+	{
+		// getSelectionIndex() returns -1 when nothing is selected.
+		int index = conditionList.getSelectionIndex();
+		if (index < 0)
+			return;
+		// Both lists hold the same entries in the same order, so one index removes the same
+		// condition from each, even when identical conditions exist.
+		conditions.remove(index);
+		conditionList.remove(index);
+		// The next entry, or the last one when the removed entry was last, becomes selected so
+		// that several conditions can be removed in a row.
+		int count = conditionList.getItemCount();
+		if (count > 0)
+			conditionList.select(Math.min(index, count - 1));
+	}
+
+	/**
 	 * A number, true, false or null as typed; anything else as a string.
 	 */
 	private static String literal(String text)
